The mapper turns three response shapes into missing data items, and each of the three repeats the same rules in its own words: how a type name is matched, what happens when it matches nothing, and when an item is editable. The status fallback is also written twice. Someone changing one of these rules has to find every copy, and a missed copy would make the screens disagree about the same attribute. Please restructure the mapping so that each rule is stated once and all three shapes follow it. Public functions and their results must stay exactly as they are.

The class accepts three inputs: WorkerProfileAttributeStatusDto entries, MissingAttributesQuery attributes and the WA setup requirements. All three end in the same kind of MissingDataItem, built from a type, a status and an editable flag. The inputs differ only in where the type name and the status come from, and in the extra filter on the DTO path. The present code does not reflect that, because each path carries its own full version of the construction.

The type lookup, MissingDataType.values().firstOrNull with a comparison on name, stands in mapProfileMissingDataV1, in mapJobMissingData and in the private map function. The check against EDITABLE_MISSING_DATA also stands three times. The lookup of a MissingDataStatus with its fallback to NOT_PROVIDED stands twice, since the job path always reports NOT_PROVIDED. Nothing ties these copies together, so a change to one of them compiles without any hint that the others need the same change.

The handling of an unmatched type is the least readable part. In mapProfileMissingDataV1 the editable flag is computed from a type that may still be null, and the attribute is then dropped by return@mapNotNull null inside the constructor's argument list. The map function does something similar with return null in its own argument list. The job path instead removes unmatched types in a separate mapNotNull step before it builds anything. These are three spellings of one rule, and a reader has to work through each of them to see that they agree.

I want one private function, createItem, that takes a type name and an already resolved MissingDataStatus and returns a MissingDataItem or null. It looks up the type first and returns null straight away when nothing matches, so the editable check only ever sees a real type. A second small function, findStatus, turns a status name into a MissingDataStatus and holds the NOT_PROVIDED fallback. With these two in place, each path only has to say which name and which status it has.

I considered giving createItem the status name as well, which would make findStatus unnecessary. That does not fit two of the paths. The job path has no status to read and would have to pass null, or the text of NOT_PROVIDED, just to reach the fallback. The DTO path needs the resolved status before it builds the item, because it compares it with MissingData.COMPLETED_STATUSES. Passing a MissingDataStatus keeps both cases direct. I also considered converting all three shapes to a common intermediate class first, but that adds a type whose only purpose is to carry two values into one call.

The mandatory and completed filter stays in map and does not move into createItem. Only the DTO path applies it today. Neither the query attributes nor the job requirements are compared with COMPLETED_STATUSES, and sharing the filter would start dropping query attributes that currently come through. I keep the existing condition as it is, including the rule that a null mandatory flag counts as true.

Take a query attribute whose type name is RTW_DOCUMENT and whose status name is SOMETHING_NEW, assuming that no MissingDataStatus has that name. Under the present lines the type matches, the status falls back to NOT_PROVIDED, and the flag is true because RTW_DOCUMENT is in EDITABLE_MISSING_DATA. Under the new lines findStatus gives NOT_PROVIDED and createItem builds the item with the same three values. If the type name is SHOE_SIZE instead, and no such constant exists, the present lines leave the lambda with null and only that attribute is lost. In the new lines createItem returns null, and mapNotNull skips it in the same way.

On the DTO path, an entry with type RTW_DOCUMENT, mandatory false and any status gives null today, and it still does, because the condition fails before createItem is called. The one internal difference is that the type is now looked up only after the condition holds, where today it is looked up first. The lookup merely reads enum names, so this cannot change the result. A null type or status name on a DTO is covered too: both helper parameters are nullable strings, and null equals no enum name, just as in the present comparisons.

The job path gets shorter as well. Once the lookup and the construction are a single step, the sequence has no second stage to save an intermediate list for, so a plain mapNotNull on workerProfileRequirements is enough. The order of the requirements is kept. A null data object or a null requirements value still ends in emptyList().

The public functions keep their names, parameters and return types. The repository implementation calls mapProfileMissingDataV1 and mapJobMissingData and needs no change, and the places that create the mapper with an empty constructor are unaffected too. The comments do need attention: the file header describes matching as something each path does, and the note on EDITABLE_MISSING_DATA refers to the three mappings. Both should point to createItem, so that a maintainer is led to the single place where the rule lives. The comment in map that explains the return from inside the constructor call also has to be reworded.

Tests should pin down that the three paths agree. For RTW_DOCUMENT, each path should give an item with isEditable true. For an unknown type name placed between two known ones, each path should return the two known items in their original order. An unknown status should become NOT_PROVIDED in both the query and the DTO path. One more case should show that a completed status is dropped for a DTO but kept for a query attribute, since that is the difference a later change could most easily remove by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns three response shapes into a MissingData of MissingDataItems: attribute status DTOs,
- * MissingAttributesQuery attributes and the WA setup requirements. Each path matches the incoming
- * type text to a MissingDataType by exact enum name and drops entries that match nothing. An item
- * is marked editable when its type is in EDITABLE_MISSING_DATA. Only the DTO path filters further,
- * keeping just the entries that count as mandatory and whose status is not in
- * MissingData.COMPLETED_STATUSES.
+ * MissingAttributesQuery attributes and the WA setup requirements. All three paths build their items
+ * through createItem, which matches the incoming type text to a MissingDataType by exact enum name,
+ * drops entries that match nothing and marks an item editable when its type is in
+ * EDITABLE_MISSING_DATA. Only the DTO path filters further, keeping just the entries that count as
+ * mandatory and whose status is not in MissingData.COMPLETED_STATUSES.
  */
 package com.dorbefen.android.worker.repository.profile.missingdata
 
@@ -31,15 +31,7 @@
     fun mapProfileMissingDataV1(missingAttributes: List<MissingAttributesQuery.MissingAttribute>): MissingData {
         return MissingData(
             missingAttributes.mapNotNull { attribute ->
-                val type = MissingDataType.values().firstOrNull { it.name == attribute.type.name }
-                val status = MissingDataStatus.values().firstOrNull {
-                    it.name == attribute.status.name
-                } ?: MissingDataStatus.NOT_PROVIDED
-                val isEditable = EDITABLE_MISSING_DATA.contains(type)
-
-                // The labelled return leaves out only this attribute when its type is unmatched,
-                // and the rest of the list is still mapped.
-                MissingDataItem(type ?: return@mapNotNull null, status, isEditable)
+                createItem(attribute.type.name, findStatus(attribute.status.name))
             }
         )
     }
@@ -50,36 +42,45 @@
      */
     fun mapJobMissingData(waMissingAttrs: WorkerProfileForWASetupQueryResponse) = MissingData(
         waMissingAttrs.data?.workerProfileRequirements
-            ?.asSequence()
-            ?.mapNotNull { attr -> MissingDataType.values().firstOrNull { it.name == attr.type } }
-            ?.map { missingDataType ->
-                MissingDataItem(
-                    missingDataType,
-                    MissingDataStatus.NOT_PROVIDED,
-                    EDITABLE_MISSING_DATA.contains(missingDataType)
-                )
-            }
-            ?.toList() ?: emptyList()
+            ?.mapNotNull { attr -> createItem(attr.type, MissingDataStatus.NOT_PROVIDED) }
+            ?: emptyList()
     )
 
     private fun map(attributeStatusDto: WorkerProfileAttributeStatusDto): MissingDataItem? {
         // A null mandatory flag counts as mandatory.
         val isMandatory = attributeStatusDto.mandatory ?: true
-        val missingDataType = MissingDataType.values().firstOrNull { it.name == attributeStatusDto.type }
-        val missingDataStatus = MissingDataStatus.values().firstOrNull { it.name == attributeStatusDto.status }
-            ?: MissingDataStatus.NOT_PROVIDED
+        val missingDataStatus = findStatus(attributeStatusDto.status)
 
         // For example, mandatory false gives null whatever the status. Mandatory null with a
-        // completed status also gives null. An unmatched type returns null from inside the call.
+        // completed status also gives null. For an unmatched type, createItem returns null.
         return if (isMandatory && !MissingData.COMPLETED_STATUSES.contains(missingDataStatus)) {
-            MissingDataItem(missingDataType ?: return null, missingDataStatus, EDITABLE_MISSING_DATA.contains(missingDataType))
+            createItem(attributeStatusDto.type, missingDataStatus)
         } else null
+    }
+
+    /**
+     * Builds the item for one attribute of any of the three response shapes. A typeName that is
+     * null or is not the exact name of a MissingDataType gives null, so that mapNotNull leaves out
+     * only this attribute and the rest of the list is still mapped.
+     */
+    private fun createItem(typeName: String?, status: MissingDataStatus): MissingDataItem? {
+        val type = MissingDataType.values().firstOrNull { it.name == typeName } ?: return null
+
+        return MissingDataItem(type, status, EDITABLE_MISSING_DATA.contains(type))
+    }
+
+    /**
+     * A statusName that is null or matches no MissingDataStatus gives NOT_PROVIDED.
+     */
+    private fun findStatus(statusName: String?): MissingDataStatus {
+        return MissingDataStatus.values().firstOrNull { it.name == statusName }
+            ?: MissingDataStatus.NOT_PROVIDED
     }
 
     companion object {
         /**
-         * The types that the three mappings mark with isEditable true; membership is checked with
-         * contains.
+         * The types that createItem marks with isEditable true, whichever of the three mappings
+         * the item comes from.
          */
         private val EDITABLE_MISSING_DATA = listOf(
             MissingDataType.RTW_DOCUMENT,
